A banner plugin can show several banners at once, each under its own placement id, but it cannot close them together. A game that leaves a scene has to remember every placement id it displayed and remove each one itself. Any id it forgets keeps its banner on screen with nothing left to own it. The plugin also cannot say which of its placements are still registered.

Each banner plugin should keep track of the placements it has displayed and still holds. It should close all of them in one call, and it should be able to list them or answer whether a given one is still held.

Today the multi-banner path in the base class works entirely through AdObjManager. displayBannerAd rejects an empty or already-used placement id with code 6. Otherwise it registers an AdCacheObj under that id and hands the subclass a wrapper callback. On codes 3, 2 or 6 the wrapper calls multiBannerRemove, which hides the attached view and drops the entry. Removal from outside goes through the five-argument removeAd, which takes exactly one placementId. An unknown id does nothing there. A known id is hidden and dropped, and the subclass removeAd is called with the jsonAd the caller supplies at removal time.

Nothing in the base class records which ids it has registered. The only store is AdObjManager. It is a static manager keyed by placement id, and probably shared by every banner plugin, not just this one. So "close every banner this plugin has up" cannot be done from here. The caller has to keep its own list of ids and loop over removeAd. A leaked id means the AdCustomView stays visible and the entry stays registered. That entry also blocks the same id from being displayed again, because containsAdView makes the next displayBannerAd answer code 6.

I want the plugin to keep its own ordered record of the placements it registered. Each id is stored with the jsonAd it was displayed with. On top of that record I am adding removeAllBannerAd(activity, adType, callBack), getBannerPlacementIds() and hasBannerPlacement(placementId). These are new public names callers have to use, so they are part of the feature rather than internal helpers.

Why not just enumerate AdObjManager? This file only ever calls containsAdView, addAdView, getAdView and removeAdView on it, and no listing call is used here. Even if one exists, it would probably return the slots of other plugins as well, and closing those through this plugin's removeAd would be wrong. A record owned by the plugin instance answers exactly the question I need.

The record has to store jsonAd and not just the id, because the subclass removeAd takes a JSONObject. ToponBanner's removeAd receives the config it uses to find and close its banner. In this file AdCacheObj only shows getCallBack, getCustomView and setCustomView, so I cannot recover the display config from the cached entry. Keeping the jsonAd from display time in a LinkedHashMap gives both the config and a stable display order. LinkedHashMap also accepts a null jsonAd, which displayBannerAd does not forbid.

Where the record changes matters more than the new methods. Tracking happens in displayBannerAd right after AdObjManager.addAdView and before the subclass display call. The existing comment already notes that a result can arrive synchronously. If the subclass finishes with code 3 before returning, the wrapper runs multiBannerRemove immediately, and the untrack must find something to remove. Tracking after the subclass call would leave that closed banner recorded forever.

Untracking sits at the top of multiBannerRemove, right after the empty-id guard. That one point covers the wrapper's end codes 3, 2 and 6, the single-id removeAd, and the new removeAll. I untrack even when the AdObjManager entry is no longer an AdCacheObj. In that case the slot is already gone, and the record should not keep claiming it.

Two smaller places also need the record kept honest. In addBannerView(placementId, adCustomView), the else branch means the slot vanished before the view arrived. The view is hidden as before, and the id is now also untracked. In the single-id removeAd, an id that AdObjManager no longer knows is also untracked in a new else branch. That branch still does nothing visible: no callback, no subclass call, exactly as today.

removeAllBannerAd copies the record into a new LinkedHashMap under the lock and iterates the copy. Iterating the live map would break, because multiBannerRemove untracks each id and would change the map mid-loop. For each copied id still known to AdObjManager, it does the same two steps as the single-id removeAd: multiBannerRemove, then the subclass removeAd with that id's stored jsonAd and the caller's callBack. An id no longer in AdObjManager is only untracked. With nothing recorded it does nothing and calls no callback, which matches how removeAd treats an unknown id. I am not inventing a result code for "nothing to close", since the codes' meanings belong to the callers.

Like the single-id removeAd, removeAll does not notify the callbacks registered at display time. multiBannerRemove drops the entry without calling multiBannerCallback, and I keep that consistent. The callBack passed to removeAllBannerAd may be invoked once per closed banner by the subclass. ToponBanner already calls its own removeAd with a null callback, so a null callBack here is probably tolerated.

getBannerPlacementIds walks the record under the lock in display order and returns only ids AdObjManager still contains. Stale ids are pruned with the iterator's remove, so an entry dropped from the manager by other code does not linger. hasBannerPlacement answers false for an empty id or an id missing from the record, and otherwise defers to containsAdView. I deliberately do not call it "showing": an id is held from registration on, even before the subclass hands a view to addBannerView. All access to the map is synchronized on the map, because display results and view additions may arrive on other threads; the preload retries already run through AdUtils.runOnWorkThread.

Example: a game displays "top" with config A and then "bottom" with config B, and both load. Today, on leaving the scene it must call removeAd twice, once per id, supplying each config itself. If it calls only removeAd for "top", "bottom" stays on screen and a later displayBannerAd for "bottom" gets code 6, "广告位bottom已添加". With the new lines, removeAllBannerAd hides both views and drops both entries. Right after each one, it calls the subclass removeAd, with A for "top" and B for "bottom", in that order, and getBannerPlacementIds afterwards returns an empty list.

Second example: "top" is displayed and the subclass reports code 2. The wrapper forwards code 2 to the caller, then multiBannerRemove untracks "top" and drops its entry. getBannerPlacementIds returns an empty list, hasBannerPlacement("top") returns false, and a later removeAllBannerAd makes no subclass removeAd call at all.

A test should pin down several things. A synchronous code 3 from the subclass display leaves nothing recorded. removeAllBannerAd calls the subclass removeAd once per held id, in display order, with each id's own jsonAd. An id removed from AdObjManager behind the plugin's back is skipped and pruned. A view arriving after its slot is gone is hidden and the id is not listed. Existing behaviour must also hold: code 6 for an empty or reused id, no callback for an unknown id on single removal, and forwarding before removal. I also mend the file header so it mentions the per-plugin record.

@@ -4,7 +4,9 @@
  * caller's callback under that id in AdObjManager. It then calls the subclass display method with
  * a wrapper callback that forwards results to the registered caller and drops the entry on codes
  * 3, 2 or 6. Subclasses hand the created view back through addBannerView, which attaches it to the
- * entry, and removal hides that view before the subclass removeAd runs.
+ * entry, and removal hides that view before the subclass removeAd runs. Each plugin also records
+ * the ids it registered together with their display config, so it can list its banners or close
+ * all of them in one call without touching slots that belong to other plugins.
  */
 package com.lannoria.plugin.zgads;
 
@@ -15,6 +17,12 @@
 import com.melrevo.log.ZGLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告接口定义
@@ -23,6 +31,11 @@
 
     // 重试间隔列表
     final static int[] RETRY_LIST = new int[]{3, 3, 3, 6, 9};
+
+    // Placement ids this plugin registered through displayBannerAd, in display order, each with
+    // the ad config it was displayed with. AdObjManager is shared by all banners, so this is the
+    // only record of which slots belong to this plugin. Guarded by synchronizing on the map.
+    private final Map<String, JSONObject> mBannerPlacements = new LinkedHashMap<String, JSONObject>();
 
     protected void subLoad() {
         // Marker 1 in mAdCacheList means a banner is preloaded; it is cleared before each new
@@ -100,9 +113,10 @@
             return;
         }
         AdCacheObj adCacheObj = new AdCacheObj(callBack, jsonAd);
-        // Registered before the subclass display call, so a result that arrives synchronously can
-        // already find the entry.
+        // Registered and recorded before the subclass display call, so a result that arrives
+        // synchronously can already find the entry and clear the record again.
         AdObjManager.addAdView(placementId, adCacheObj);
+        trackPlacement(placementId, jsonAd);
 
         displayBannerAd(activity, adType, jsonAd, adCacheObj, new IAdPluginCallBack() {
             @Override
@@ -155,7 +169,76 @@
         if (AdObjManager.containsAdView(placementId)) {
             multiBannerRemove(placementId);
             removeAd(activity, adType, jsonAd, callBack);
-        }
+        } else {
+            // The slot is already gone; only forget it here.
+            untrackPlacement(placementId);
+        }
+    }
+
+    /**
+     * 关闭当前插件显示的所有Banner
+     *
+     * @param activity
+     * @param adType
+     * @param callBack
+     */
+    public void removeAllBannerAd(final Activity activity, final int adType, IAdPluginCallBack callBack) {
+        // Works on a copy, because closing a slot drops it from the record while we iterate. Each
+        // slot is closed like a single removeAd call, using the config it was displayed with. With
+        // nothing recorded this does nothing and does not call callBack.
+        Map<String, JSONObject> placements;
+        synchronized (mBannerPlacements) {
+            placements = new LinkedHashMap<String, JSONObject>(mBannerPlacements);
+        }
+        for (Map.Entry<String, JSONObject> entry : placements.entrySet()) {
+            String placementId = entry.getKey();
+            if (AdObjManager.containsAdView(placementId)) {
+                multiBannerRemove(placementId);
+                removeAd(activity, adType, entry.getValue(), callBack);
+            } else {
+                untrackPlacement(placementId);
+            }
+        }
+    }
+
+    /**
+     * 获取当前插件仍持有的Banner广告位
+     *
+     * @return placement ids in display order
+     */
+    public List<String> getBannerPlacementIds() {
+        List<String> placementIds = new ArrayList<String>();
+        synchronized (mBannerPlacements) {
+            Iterator<String> iterator = mBannerPlacements.keySet().iterator();
+            while (iterator.hasNext()) {
+                String placementId = iterator.next();
+                if (AdObjManager.containsAdView(placementId)) {
+                    placementIds.add(placementId);
+                } else {
+                    // Dropped from AdObjManager elsewhere; no longer ours to report.
+                    iterator.remove();
+                }
+            }
+        }
+        return placementIds;
+    }
+
+    /**
+     * 广告位是否仍由当前插件持有
+     *
+     * @param placementId
+     * @return true from registration until the slot is removed, even before its view is added
+     */
+    public boolean hasBannerPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        synchronized (mBannerPlacements) {
+            if (!mBannerPlacements.containsKey(placementId)) {
+                return false;
+            }
+        }
+        return AdObjManager.containsAdView(placementId);
     }
 
     /**
@@ -189,9 +272,25 @@
             AdCacheObj adCacheObj = (AdCacheObj) obj;
             adCacheObj.setCustomView(adCustomView);
             AdObjManager.addAdView(placementId, adCacheObj);
-        } else if (adCustomView != null) {
-            // 隐藏添加的View
-            adCustomView.removeView();
+        } else {
+            // The slot is gone, so it no longer belongs to this plugin either.
+            untrackPlacement(placementId);
+            if (adCustomView != null) {
+                // 隐藏添加的View
+                adCustomView.removeView();
+            }
+        }
+    }
+
+    private void trackPlacement(String placementId, JSONObject jsonAd) {
+        synchronized (mBannerPlacements) {
+            mBannerPlacements.put(placementId, jsonAd);
+        }
+    }
+
+    private void untrackPlacement(String placementId) {
+        synchronized (mBannerPlacements) {
+            mBannerPlacements.remove(placementId);
         }
     }
 
@@ -199,6 +298,9 @@
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
+
+        // Forgotten even if the entry is already gone, so the record never outlives its slot.
+        untrackPlacement(placementId);
 
         Object object = AdObjManager.getAdView(placementId);
         if (object instanceof AdCacheObj) {
